Someone whose phone has only Facebook Lite or only WhatsApp Business gets no Facebook or WhatsApp share button for their ad, and may see no share row at all, although a suitable app is installed. Those apps should count for the existing Facebook and WhatsApp buttons, and a tap should share to the installed one. Where the regular app is present, it should still be used.

Today bindShareButtons decides each button from exactly one package name. The facebook flag is true only when com.facebook.katana can be launched, and the whatsapp flag only when com.whatsapp can. The same literals are then repeated in the setupShareButton calls as the share target. Facebook Lite and WhatsApp Business are installed under packages of their own, com.facebook.lite and com.whatsapp.w4b, so neither is ever considered. If one of them is the only sharing app on the phone, all four flags are false and the whole share view is set to GONE.

The need is for a button to stand for a service that may come in more than one package. Widening the flag alone would be wrong: the button would appear, but the share intent would still be aimed at the regular package, which is not there. The lookup therefore has to yield the package it found, and that value has to drive both the visibility and the target. I add a small private helper that walks its candidates in order and returns the first launchable one, or null. The facebook and whatsapp flags become null checks on its result, and the found name replaces the literal in the two setup calls. Extra buttons for the alternative apps would need new views in the layout and would show two near-identical icons to anyone with both apps, so I prefer to reuse the existing ones.

Take a phone with only com.whatsapp.w4b. Under the present lines whatsapp is false, as are the other three flags, and the share view is hidden. Under the new lines whatsappPackage is "com.whatsapp.w4b", whatsapp is true, the view is shown, and the WhatsApp button is set up with that package. On a phone with both com.facebook.katana and com.facebook.lite, the first candidate wins, so the Facebook button keeps com.facebook.katana as it does now. Messenger and Twitter keep their single package and their existing checks.

Because the lookup runs on every bind, a phone that swaps the regular app for the alternative gets the right target the next time the view binds an ad. That makes two existing comments inaccurate: the description at the top ties each button to its own package, and the one in setupShareButton says a package that can no longer be launched has its button hidden. Both need rewording. AdShare builds the presenter with its context and calls bindShareButtons(ad), and that call needs no change.

Tests should pin down four cases for each of the two services: only the regular package, only the alternative, both, and neither, checking visibility as well as the package the intent is aimed at. Two things still have to be checked elsewhere: that ShareUtils treats an unfamiliar package name as a plain target, which it probably does, and that any package visibility declarations in the manifest cover the two new names.

@@ -1,7 +1,8 @@
 /*
- * Shows one share button for each social or messaging app package that can be launched on the
- * device, and hides the whole share view when none can. Each visible button starts a share intent
- * aimed at its own package, using the stored context.
+ * Shows one share button for each social or messaging app that can be launched on the device, and
+ * hides the whole share view when none can. Facebook and WhatsApp each have an alternative package
+ * that stands in when the regular one cannot be launched. Each visible button starts a share
+ * intent aimed at the package found for it, using the stored context.
  */
 package com.ebay.app.myAds.views.adPerformance;
 
@@ -25,22 +26,26 @@
     }
 
     public void bindShareButtons(Ad ad) {
-        boolean facebook = MiscUtils.isPackageLaunchable("com.facebook.katana");
+        // Facebook Lite and WhatsApp Business are used only when the regular app is missing.
+        String facebookPackage = findLaunchablePackage("com.facebook.katana", "com.facebook.lite");
+        String whatsappPackage = findLaunchablePackage("com.whatsapp", "com.whatsapp.w4b");
+
+        boolean facebook = facebookPackage != null;
         boolean facebookMessenger = MiscUtils.isPackageLaunchable("com.facebook.orca");
         boolean twitter = MiscUtils.isPackageLaunchable("com.twitter.android");
-        boolean whatsapp = MiscUtils.isPackageLaunchable("com.whatsapp");
+        boolean whatsapp = whatsappPackage != null;
 
         // The non-short-circuit OR evaluates all four flags and gives the same result as ||. If
         // only WhatsApp can be launched, the view is shown with just that one button.
         if (facebook | facebookMessenger | twitter | whatsapp) {
             setupShareButton(ad, facebook,
-                             R.id.facebook_button, "com.facebook.katana");
+                             R.id.facebook_button, facebookPackage);
             setupShareButton(ad, facebookMessenger,
                              R.id.fb_messenger_button, "com.facebook.orca");
             setupShareButton(ad, twitter,
                              R.id.twitter_button, "com.twitter.android");
             setupShareButton(ad, whatsapp,
-                             R.id.whatsapp_button, "com.whatsapp");
+                             R.id.whatsapp_button, whatsappPackage);
 
             shareView.setVisibility(View.VISIBLE);
         }
@@ -50,14 +55,27 @@
     }
 
     /**
+     * Returns the first of the given packages that can be launched, or null when none can. The
+     * preferred package goes first.
+     */
+    private String findLaunchablePackage(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (MiscUtils.isPackageLaunchable(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The button is looked up by id inside the share view, so each id passed here must be present
      * in that view's layout.
      */
     private void setupShareButton(final Ad ad, final boolean packageAvailable, int itemId,
                                   final String packageName) {
         ImageView button = (ImageView) shareView.findViewById(itemId);
-        // Visibility is set on every bind, so a package that can no longer be launched has its
-        // button hidden. Any earlier listener stays on the button.
+        // Visibility is set on every bind, so a button is hidden once none of its packages can be
+        // launched. Any earlier listener stays on the button.
         button.setVisibility(packageAvailable ? View.VISIBLE : View.GONE);
         if (packageAvailable) {
             button.setOnClickListener(new View.OnClickListener() {
